Writing and then reading the updater's JSON files is not safe when the two overlap or a write fails. Today saving a text file first truncates the file at its path and only then writes the new bytes. A failed or interrupted write, and even a null text, leaves an empty or partial file where a good one was. Reading trusts the file's length as looked up once, so it can return a cut-off copy. Saving should leave either the old or the complete new content at the path, and reading should always return the whole of what it opened.

The two text helpers at the top of the class are what the updater and the UI use to move JSON between memory and disk. The download service reads a status file and a tmp.json from the app's files directory, and the main UI parses whatever readFileToString gives it with new JSONObject. The files they read are probably written by saveStringToFile. Both halves have a weakness that only shows when a write goes wrong or overlaps with a read, and the weaknesses add up.

saveStringToFile opens a FileOutputStream on the path straight away. That constructor truncates the existing file to zero bytes before a single new byte is written. Everything after that point can fail: text.getBytes throws for a null text, write can fail when the disk fills up, and the process can be killed. Each case except the kill is printed and reported as false, but the file at the path is already empty or half written. The old content is gone, and what is left is not the new content either. The stream is also never closed when write throws, because the close sits on the success path only.

readFileToString looks up file.length() after opening the stream, sizes a byte array from it, and reads until the array is full or the stream ends. The file's length and the bytes behind the open stream are not guaranteed to describe the same thing. Suppose a reader opens the file just after the writer's FileOutputStream has truncated it. The length is 0, the array is empty, the loop never runs, and the method returns "". The parsing callers then throw on an empty document. If the length is looked up while the writer is halfway through, the reader decodes exactly that prefix and gets JSON cut off in the middle. The cut can even fall inside a multi-byte UTF-8 sequence. A length above Integer.MAX_VALUE turns negative in the int cast and throws NegativeArraySizeException, though that is not the main concern.

The fix for writing is the usual one. I write to a sibling file first and only then let it take the target's place. The sibling is named path + ".tmp", so it lives in the same directory and the same file system, and a rename can move it without copying. I avoid File.createTempFile here. With a bare relative path, getParentFile is null and the temporary file would land in the system temp directory, where a rename onto the target may not work at all. I also compute text.getBytes before opening anything. A null text now fails before any file is touched, so the file at the path keeps its old content instead of being truncated. That is a difference a caller can notice, and the doc comment of saveStringToFile states it.

For the replacement step I add a small private helper, replaceFile, next to md5. On Android and other POSIX systems File.renameTo replaces an existing target in one step, so readers see either the old file or the new one. On Windows, where the unit tests may run, renameTo refuses to overwrite. The helper then deletes the target and renames once more. That fallback has a brief moment with no file at the path, and if the second rename fails the target stays deleted. I say so in the helper's comment and in the doc of saveStringToFile rather than claiming the old file always survives. I considered java.nio.file.Files.move with ATOMIC_MOVE. The code here sticks to java.io, and the nio API may not exist on every Android level the app supports, so I stay with renameTo.

On failure the catch block closes the stream if it is still open and deletes the temporary file, so no .tmp file is left behind in the normal failure paths. Setting out to null right after a successful close keeps the catch from closing it twice. A second close of a FileOutputStream would be harmless anyway. A process kill can still leave a stale .tmp file. The next save to the same path simply overwrites it, because FileOutputStream truncates the sibling.

With atomic replacement the reader gets a new kind of mismatch, and readFileToString has to handle it. The reader opens the stream on the old file. The writer renames the new file over the path. readFileToString then calls file.length(), which now reports the new file, while the open stream still reads the old one. Take an old status of 120 bytes and a new one of 80 bytes. Today the array has 80 slots, the loop fills them from the old file and stops, and the caller gets the first 80 bytes of the old JSON, which does not parse. If the new file is longer, the loop meets the end of the old stream early and decodes the old file completely, so that direction is already fine. The shorter case is the bug.

So readFileToString must stop trusting the length entirely. It reads with a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and it decodes everything collected with toString("UTF-8"). The length now only sizes the first buffer, capped at 1 << 20 and raised to at least 32, so a huge or zero length does no harm. In the example above the reader now returns all 120 bytes of the old JSON, which parse. Once the writer is atomic, the old "" case cannot happen either: any open stream belongs to a complete file. The UnsupportedEncodingException that toString may declare is an IOException, so the method's throws clause still covers it. The finally still closes the stream.

For an ordinary file nothing changes for callers. A 300-byte stubs/content.json gives the same 300 bytes decoded as UTF-8, before and after. The return type, the exceptions for a missing file and the charset all stay as they were, so AppTest and MainUI keep getting the same strings.

The class comment at the top says that only testFileHashes uses another member, the md5 helper. Once saveStringToFile calls replaceFile, that sentence is false. I rewrite it to name both helpers. The doc of readFileToString also has to lose its explanation of why the buffer comes from the length, because that is no longer how the method works.

One side effect is the .tmp sibling in the files directory. The download service lists that directory with listFiles and probably compares the result with the expected file list. A save that is still in flight, or a stale .tmp after a crash, could show up in that listing. Probably it is simply treated as an extra file and removed. I still want to check how that listing is used. listFiles itself does not change, and apart from a stale one left by a kill, the sibling lives only for the duration of one save.

The tests should pin down several things. A failed save must leave the previous content intact. Passing null as text must return false and must not change an existing file or create one. A successful save must leave no .tmp sibling behind. Saving over an existing file must replace its content completely, including when the new content is shorter. For reading, a test should read a file whose reported length is smaller than its content, or a stream that delivers data in small chunks, and expect the full text. It should also check that a multi-byte character at the end of the file decodes correctly.

None of this touches the hashing, the directory listing, the date format or formatBytes. The file formats on disk stay exactly the same, and the only new names are the private helper and the sibling file.

@@ -1,10 +1,12 @@
 /*
  * Helpers for reading and writing UTF-8 text files, listing a directory tree, finding which files
  * under a directory are missing or differ from a list of expected MD5 hashes, and turning byte
- * counts into short sizes. Only testFileHashes uses another member, the private md5 helper.
+ * counts into short sizes. testFileHashes uses the private md5 helper, and saveStringToFile uses
+ * the private replaceFile helper.
  */
 package hu.selvolia.meetandeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,36 +32,59 @@
 	public static final DateFormat phpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * The buffer is sized from the file's length at open time. The loop repeats because read may
-	 * return fewer bytes than asked for, and it stops early at end of stream so only the bytes
-	 * actually read are decoded. The finally closes the stream even when reading throws.
+	 * Reads the whole file as UTF-8. The bytes are collected until read reports the end of the
+	 * stream, so the result never depends on the length the file had when it was looked up: while
+	 * saveStringToFile replaces a file, the length can already belong to the new version even
+	 * though the open stream still reads the old one. The length only sizes the first buffer. The
+	 * finally closes the stream even when reading throws.
 	 */
 	public static String readFileToString(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			byte[] data = new byte[(int) file.length()];
-			int read = 0;
-			while (read < data.length) {
-				int count = in.read(data, read, data.length - read);
-				if (count < 0) break;
-				read += count;
+			long length = file.length();
+			ByteArrayOutputStream data = new ByteArrayOutputStream(
+					(int) Math.max(32, Math.min(length, 1 << 20)));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
 			}
-			return new String(data, 0, read, "UTF-8");
+			return data.toString("UTF-8");
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Writes text as UTF-8 to path, creating or replacing the file. The bytes go to the sibling
+	 * file path + ".tmp" first, which then takes the place of the target, so the file at path holds
+	 * either its old or its complete new content. Any failure, including a null text, is printed
+	 * and returned as false rather than thrown; it leaves the file at path as it was, unless the
+	 * fallback of replaceFile has already deleted it.
+	 */
 	public static boolean saveStringToFile(String text, String path) {
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		OutputStream out = null;
 		try {
-			// Creates or overwrites the file at path. Any failure, including a null text, is
-			// printed and returned as false rather than thrown.
-			OutputStream out = new FileOutputStream(path);
-			out.write(text.getBytes("UTF-8"));
+			byte[] bytes = text.getBytes("UTF-8");
+			out = new FileOutputStream(tmp);
+			out.write(bytes);
 			out.close();
+			out = null;
+			if (!replaceFile(tmp, target)) {
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmp.delete();
 			return false;
 		}
 	}
@@ -126,6 +151,16 @@
 	}
 
 	/**
+	 * Moves from onto to. On Android, as on other POSIX systems, renameTo replaces an existing
+	 * target in one step. Where it refuses to, as on Windows, the target is deleted and the rename
+	 * tried once more, which leaves a short moment without a file at to.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) return true;
+		return to.delete() && from.renameTo(to);
+	}
+
+	/**
 	 * A short size, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
 	 */
 	public static String formatBytes(long bytes) {
